The summary page's read button and favorite toggle can fall out of step with what is actually stored. If adding a favorite fails, the page still treats the story as favorited, so the next tap "removes" a favorite that was never saved. Favorites and reading history are only read when the view is built, and the button is never refreshed after the user changes them on another screen. A read label can also outlive the chapter it names. Both controls should always show the stored state, so that a tap does what the button says.

The summary fragment builds two stateful controls, and both are filled once from local storage. The favorite button is filled in fillDataForUI by calling checkIsFavorited. The read button is filled by setReadHistory, which looks up the most recent ReadHistoryEntity and writes a chapter label into readText. After that, the fragment mostly trusts its own fields, favoriteState and currentChapter, instead of the database. Several paths let those fields drift from what is stored.

The clearest case is the favorite click when the insert fails. If favoriteDAO.addFavorite(infoEntity) returns 0 or less, the code shows R.string.default_txt and leaves the button unstyled. It then runs this.favoriteState = 1 anyway, because that assignment sits after the if/else. Say a user starts with favoriteState 0 and the insert fails. The button still reads "favorite" on the white background, but the field says 1. The next tap goes into the removal branch. It deletes a row that does not exist, shows prompt_unfavorited, and hands a removal to FavoriteQueue for a favorite that was never added. The user asked to favorite twice and got a false "unfavorited" message.

The second gap is timing. The favorite row and the read history are shared with other screens. Chapter reading in CartoonPictureActivity writes history, and favorites can probably be removed from a favorites list elsewhere in the app. The fragment refreshes the read label only in onActivityResult for request code 1. DetailActivity also calls setReadHistory on its own. Nothing refreshes the favorite button after the view is created. If a user leaves the page, unfavorites the story somewhere else and comes back, the button still says "favorited". The first tap then takes the removal path again, against a row that is already gone.

The third gap is inside setReadHistory. It only writes readText and currentChapter when it finds both a record and a matching chapter. When the record is missing, or its chapter id is empty, neither field is touched. When the record exists but getChapterJsonTO finds no match, currentChapter becomes null but readText keeps its old text. Take a first call where the history points to chapter id "c5" at index 4, titled "Chapter 12". The label becomes " 12 >> " and chapterPosition is 4. Suppose a later call finds a record whose chapter is no longer in the child list. The label still says " 12 >> ", but currentChapter is null, so a tap opens the last list entry instead. If the record has disappeared entirely, currentChapter also stays pointed at the old chapter, and the tap opens a chapter the history no longer mentions.

I want one rule for each control: it is rebuilt from storage every time the page becomes visible, and it changes after a click only to match what the click actually stored. For the lifecycle hook I choose onResume. It runs after onCreateView on first display, and again after the user returns from the reader or any other screen. onActivityResult already hints at this need, but it covers only request code 1 and only the read label. It stays in place because the class comment relies on it, and it does no harm. Because onResume always follows view creation, fillDataForUI no longer calls setReadHistory or runs the favorite check. Doing both there as well would just repeat the same queries a moment apart.

For the favorite button, the styling is now written out twice: blue with white "favorited" text in fillDataForUI and in the add branch, white with blue_400 "favorite" text in the removal branch. The unfavorited look is never applied from a query at all; the code relies on the layout default. I fold this into one private method that takes a boolean, sets favoriteState to 1 or 0, and applies the matching background, colour and text. A second private method feeds it the result of checkIsFavorited. onResume calls that second method, and so does the failed-insert branch. The state after a failed insert then comes from the table rather than from an assumption. The removal branch applies the unfavorited state directly. The successful add applies the favorited state. In both cases the restyle still happens before the FavoriteQueue call, as it does today. The toasts, the entity fields, the delete selection and the queue calls stay exactly as they are.

I considered making the click itself re-query the table and toggle based on that, instead of on favoriteState. That would make a stale button do the opposite of what it shows. A tap on "favorited" could silently add a favorite. Refreshing the button on resume keeps what is shown and what happens on a tap the same, which is better.

For the read button, setReadHistory now starts from a clean state. It sets currentChapter to null and puts back the label the layout supplied, which I capture from readText right after finding it in initParams. This avoids inventing a new string resource, and the fallback text stays whatever the layout designer chose. Only then does the method look up the history and, if a chapter matches, write the chapter label. The label formatting moves into a small private helper with the same rules: the digits from StringUtil.extractNumber when there are any. Otherwise the chapter's getPosition, with a leading zero when it is below 10, so 7 gives " 07 >> " and 12 gives " 12 >> ". The output for a found chapter is exactly what it is today.

With these changes, the "Chapter 12" example behaves differently. Once the chapter drops out of the list, the label returns to the layout's text and currentChapter is null. The read click's existing fallback to the last entry then matches what the button shows. If the history record is gone, the same reset applies, and the click no longer opens a chapter from a stale reference. chapterPosition is still only written by getChapterJsonTO. A leftover value is harmless because the click reads it only when currentChapter is not null.

For the failed insert, the new flow shows default_txt and then queries the table. The query finds no row, so the button is styled unfavorited and favoriteState is 0. The next tap tries to add again, which is what the user sees offered. If the insert failed because a row already existed, the query finds it. The button switches to "favorited" with state 1, which is also correct.

There are some edge cases. checkIsFavorited already turns exceptions into false, so a database error on resume shows the unfavorited look rather than crashing. That is the same choice fillDataForUI made before. Resuming restyles the button even when nothing changed; that is cheap and has no visible effect. setReadHistory is public and DetailActivity calls it. It now also touches readText before the lookup, but it already needed readHistoryDAO and readText from the created view, so a caller that works today keeps working and gets the same result. The label it leaves behind is the same unless the history or chapter lookup fails, and in that case the reset is the point of the change.

The comments need care. The class header gains a sentence saying both controls are rebuilt on resume. The favoriteState comment describes the field as a mirror of the table, set on resume and after a successful add or a removal. The currentChapter comment says it is reset on every setReadHistory call. The fillDataForUI comment that described calling setReadHistory is replaced by one saying onResume does that work.

A test should pin down these cases. First, a failed addFavorite leaves favoriteState at 0 and the button unfavorited, and a following tap takes the add path again. Second, deleting the favorite row while the fragment is paused and then resuming shows the unfavorited look. Third, after a history record whose chapter is missing from the child list, readText returns to the layout text and the read click sends chapterPosition equal to the child count minus one. Fourth, a title without digits at position 7 still produces " 07 >> ".

@@ -4,8 +4,10 @@
  * preview. setDetailActivity must be called before the view is created, because initParams builds
  * both DAOs from that activity and only requests comments when it is set. The bookJsonTO argument
  * must also be present. The read button opens CartoonPictureActivity with request code 1, and
- * onActivityResult reloads the read position when the reader returns. Comment taps and the discuss
- * links hand control back to DetailActivity, which switches to fragment 2.
+ * onActivityResult reloads the read position when the reader returns. Whenever the page resumes,
+ * the read button and the favorite toggle are rebuilt from the stored read history and favorite
+ * table, so changes made on other screens show up here. Comment taps and the discuss links hand
+ * control back to DetailActivity, which switches to fragment 2.
  */
 package com.zalnoza.module.story.fragment;
 
@@ -64,6 +66,11 @@
     // 顶部控件
     private LinearLayout readLayout;
     private TextView readText;
+    /**
+     * The read button label the layout supplies, restored whenever no remembered chapter can be
+     * shown.
+     */
+    private CharSequence defaultReadText;
     // 底部控件
     private LinearLayout favoriteLayout, historyLayout;
     private TextView favoriteText;
@@ -71,8 +78,9 @@
     private TextView historyText;
 
     /**
-     * Only 1 is read as favorited. The field starts at 0, fillDataForUI sets it to 1 when a local
-     * favorite row exists, and the favorite click flips it between 1 and 0.
+     * Only 1 is read as favorited. It mirrors the local favorite table: it is set from a fresh
+     * query whenever the fragment resumes or an insert fails, set to 0 after a removal and set to
+     * 1 only after a new favorite row has been stored.
      */
     private int favoriteState; // 1 表示已收藏
     private ReadHistoryDAO readHistoryDAO;
@@ -97,8 +105,9 @@
     private RelativeLayout godiscussLayout;
     private String latestChapter;
     /**
-     * Null until setReadHistory finds the last-read chapter in the story's chapter list. While it
-     * is null, the read button opens the last entry of that list instead.
+     * Reset to null at the start of every setReadHistory call and set only when the last-read
+     * chapter is found in the story's chapter list. While it is null, the read button opens the
+     * last entry of that list instead.
      */
     private FamesStoryJsonTO currentChapter = null;
 
@@ -118,6 +127,15 @@
         initParams(rootView);
         fillDataForUI();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading history and favorites can change while the reader or another screen is in
+        // front, so both buttons are rebuilt from the stored records every time the page shows.
+        setReadHistory();
+        refreshFavoriteState();
     }
 
     private void initParams(View rootView) {
@@ -142,6 +160,7 @@
         //顶部布局
         readLayout = (LinearLayout) rootView.findViewById(R.id.lin_detail_summary_read);
         readText = (TextView) rootView.findViewById(R.id.tv_detail_summary_read);
+        defaultReadText = readText.getText();
         //底部布局
         favoriteLayout = (LinearLayout) rootView.findViewById(R.id.lin_detail_summary_favorite);
         favoriteText = (TextView) rootView.findViewById(R.id.tv_detail_summary_favorite);
@@ -201,45 +220,43 @@
         // Tags are always hidden here, whatever the story holds.
         tagTitleText.setVisibility(View.GONE);
         tagText.setVisibility(View.GONE);
-        // Besides setting the read button text, this fills currentChapter and chapterPosition,
-        // which the read click depends on.
-        setReadHistory();
-        // Only the favorited case restyles the button; otherwise the layout's unfavorited look
-        // stays.
-        if (checkIsFavorited()) {
-            favoriteState = 1;
-            favoriteLayout.setBackgroundResource(R.drawable.shape_ben_back_blue);
-            favoriteText.setTextColor(getResources().getColor(R.color.white));
-            favoriteText.setText(R.string.favorited);
-        }
+        // The read button and the favorite button are filled in onResume, which always follows
+        // onCreateView, so that they also pick up changes made while another screen was in front.
     }
 
     // 获取读取阅读位置
     public void setReadHistory() {
+        // Starts from a clean state so that a record that has disappeared, or a chapter that is no
+        // longer in the list, cannot leave an earlier chapter on the button or behind the click.
+        currentChapter = null;
+        readText.setText(defaultReadText);
         // Looks up the most recent read record for this book id; a missing record or empty chapter
-        // id leaves the button text unchanged.
+        // id keeps the layout's label.
         ReadHistoryEntity entity = readHistoryDAO.findRecentReadChapter(story.getBookId());
         if (null != entity && !TextUtils.isEmpty(entity.getChapterId())) {
             //获取阅读位置和阅读名字
             String chapterId = entity.getChapterId();
             currentChapter = getChapterJsonTO(chapterId, story);
             if (currentChapter != null) {
-                // The button shows the digits found in the chapter title. When none are found it
-                // falls back to the chapter's list position, padded to two digits: 7 gives " 07 >>
-                // " and 12 gives " 12 >> ".
-                String chapterWords = StringUtil.extractNumber(currentChapter.getTitle());
-                if (null != chapterWords && chapterWords.length() != 0) {
-                    readText.setText(" " + chapterWords + " >> ");
-                } else {
-                    int p = currentChapter.getPosition();
-                    if (p < 10) {
-                        readText.setText(" 0" + p + " >> ");
-                    } else {
-                        readText.setText(" " + p + " >> ");
-                    }
-                }
+                readText.setText(formatReadLabel(currentChapter));
             }
         }
+    }
+
+    /**
+     * The button shows the digits found in the chapter title. When none are found it falls back to
+     * the chapter's list position, padded to two digits: 7 gives " 07 >> " and 12 gives " 12 >> ".
+     */
+    private String formatReadLabel(FamesStoryJsonTO chapter) {
+        String chapterWords = StringUtil.extractNumber(chapter.getTitle());
+        if (null != chapterWords && chapterWords.length() != 0) {
+            return " " + chapterWords + " >> ";
+        }
+        int p = chapter.getPosition();
+        if (p < 10) {
+            return " 0" + p + " >> ";
+        }
+        return " " + p + " >> ";
     }
 
     public ImageView getDetailSumImg() {
@@ -288,15 +305,11 @@
                     favoriteDAO.delete("TYPE=? and RESOURCE_ID=?",
                             new String[]{"story", story.getBookId()});
                     ToastUtil.showShortToast(activity, R.string.prompt_unfavorited);
-                    //设置按钮背景
-                    favoriteLayout.setBackgroundResource(R.drawable.shape_btn_back_white);
-                    favoriteText.setTextColor(getResources().getColor(R.color.blue_400));
-                    favoriteText.setText(R.string.favorite);
+                    //设置按钮背景和收藏标志
+                    applyFavoriteState(false);
                     // The local row is deleted first, then FavoriteQueue carries the removal to
                     // sync through activity.dbHelper.
                     FavoriteQueue.removeFavorite(activity, activity.dbHelper, story.getBookId(), "story");
-                    //设置收藏标志
-                    this.favoriteState = 0;
                 } else {
                     // The new favorite copies the story's fields. Created and updated times are
                     // set to the same formatted moment, and genres are joined into the category.
@@ -315,15 +328,15 @@
                     //成功
                     if (favoriteDAO.addFavorite(infoEntity) > 0) {
                         ToastUtil.showShortToast(activity, R.string.prompt_favorited);
-                        favoriteLayout.setBackgroundResource(R.drawable.shape_ben_back_blue);
-                        favoriteText.setTextColor(getResources().getColor(R.color.white));
-                        favoriteText.setText(R.string.favorited);
+                        //设置按钮背景和收藏标志
+                        applyFavoriteState(true);
                         FavoriteQueue.addFavorite(activity, activity.dbHelper, infoEntity.getResourceId(), "story");
                     } else {
                         ToastUtil.showShortToast(activity, R.string.default_txt);
+                        // A failed insert leaves the table as it was, so the button follows what is
+                        // stored instead of claiming a favorite that does not exist.
+                        refreshFavoriteState();
                     }
-                    //设置收藏标志
-                    this.favoriteState = 1;
                 }
                 break;
             case R.id.lin_detail_summary_history:
@@ -346,6 +359,31 @@
     }
 
     private FavoriteDAO favoriteDAO;
+
+    /**
+     * Reads the stored favorite state again and restyles the button to match it.
+     */
+    private void refreshFavoriteState() {
+        applyFavoriteState(checkIsFavorited());
+    }
+
+    /**
+     * Sets favoriteState and gives the button the matching look: blue with white "favorited" text,
+     * or white with blue "favorite" text.
+     */
+    private void applyFavoriteState(boolean favorited) {
+        if (favorited) {
+            favoriteState = 1;
+            favoriteLayout.setBackgroundResource(R.drawable.shape_ben_back_blue);
+            favoriteText.setTextColor(getResources().getColor(R.color.white));
+            favoriteText.setText(R.string.favorited);
+        } else {
+            favoriteState = 0;
+            favoriteLayout.setBackgroundResource(R.drawable.shape_btn_back_white);
+            favoriteText.setTextColor(getResources().getColor(R.color.blue_400));
+            favoriteText.setText(R.string.favorite);
+        }
+    }
 
     /**
      * Queries the local favorite table for a "story" row with this book id. A null result, an
